On the resume preview screen, the bottom "简历截图" button works from the moment the screen opens, although the resume rows only arrive later. A tap in that gap, or after a load that brings nothing, asks for a picture of an empty list. The screenshot should only be taken once the resume has rows to show. Until then the button should look faded, and tapping it should show a short message that the content has not loaded yet. It should become normal by itself when rows arrive. Click tracking and sharing stay as they are.

The screen binds the list to an adapter that is still empty and only afterwards calls requestPreviewData. The comment above setAdapter says as much: the adapter is created lazily and the same instance is filled once the resume data arrives. The screenshot button, however, gets its text and its click listener straight away, and nothing in that listener looks at the list. So between opening and the arrival of the data the button promises something the screen cannot deliver yet.

In that gap a tap goes directly to requestPhotoEmployeeResume with recyclerView. The present comment says the presenter renders the rows into one bitmap once storage permission is granted. With no rows there is nothing to render. What the presenter does with zero rows still has to be checked, but none of the likely outcomes is good: a blank picture, a failure, or a permission question for no benefit. The cause sits in this screen, because it offers the action too early.

The thing I need to know is simply whether the adapter has rows. The screen already obtains that adapter to bind it, so I keep it in a field and ask getItemCount. That makes isResumeLoaded a question about the very data the user sees, not a second flag that somebody has to keep in step. A boolean set from the presenter would also work, but it would need a new callback there, and the list already carries the answer.

The button also has to change when the rows arrive, without a tap. RecyclerView offers AdapterDataObserver for exactly this, and any adapter that wants its list to redraw has to notify it. I listen to onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications after which the count can differ. Moves and changes of existing rows leave the count alone, so I do not override them. Each callback just calls refreshScreenshotButton, which reads the count again.

For the look I use setAlpha, with 0.4 while there are no rows and 1.0 once there are. I considered setEnabled, but the button is a custom widget, and whether it greys itself or forwards the state to an inner view would have to be checked. A disabled button would also swallow the tap, so the user would get no explanation and the click would no longer be tracked. Alpha works on any view and leaves the tap for the listener to answer.

The label stays "简历截图" in both states. I thought about a loading text on the button, but this screen has no signal here that separates a slow load from a failed one. If the request never brings rows, a button that says it is loading forever would mislead. A faded button with the same label, plus a message that the content has not finished loading, holds in both cases.

Take a resume that is still loading, so the adapter has 0 rows. Under the present lines a tap calls requestPhotoEmployeeResume with that empty list and then trackViewOnClick. Under the new lines the button stands at alpha 0.4, 0 > 0 is false, requestScreenshot shows the toast and returns, and the listener still goes on to trackViewOnClick. The presenter is not asked for anything.

Now let the data arrive with 12 rows and a full notification. onChanged runs, the count is 12, and the alpha becomes 1.0. A tap then reaches requestPhotoEmployeeResume with the same recyclerView as today, followed by the same tracking call. For anyone who waits for the resume, nothing about the capture differs. If the rows were later cleared, the next notification would fade the button again, because the state is always derived from the count.

Order matters in two places. The observer has to be registered before requestPreviewData, so that an answer that comes back at once, for instance from a cache or a fake in a test, is not missed. And refreshScreenshotButton has to run once after the button is found, because an adapter with no rows sends no notification and the button would otherwise start at full strength. Both calls sit ahead of the request, so the initial state and the first change are covered.

I do not unregister the observer on destroy. The list registers its own observer on the same adapter through setAdapter, and the adapter belongs to the presenter, which probably lives and dies with this screen. A late notification would only set the alpha of a view that is no longer displayed, which is harmless. Adding a destroy hook would raise the question of when the base class lets go of the presenter, for no gain.

One tempting alternative is to remember an early tap and take the picture as soon as the rows appear. I decide against it. The capture can lead to a storage permission step, and having that pop up some seconds after the tap, perhaps when the user has already moved on to sharing, would be confusing. A message and a second tap are easier to understand. Sharing itself does not depend on the rows, since the title bar's image opens it for the resume id, so I leave it out of this.

There is one assumption to check. If the adapter reports a fixed header or placeholder row before the data is there, its count is above zero from the start and the button would never look faded. The comment about the adapter being filled later suggests that it starts empty, so I rely on the count, but it deserves a look when this is tried out. Callers are not affected: BossChatMessagePresenter opens the screen through actionStart with a context, a resume id and a post id, and that stays valid.

A test should open the screen with the data held back, check that the button has alpha 0.4, tap it and verify that the presenter gets no capture request while the click is still tracked. Then it should deliver rows, expect alpha 1.0, tap again and expect exactly one capture request with the list. A third case should deliver an empty result and see the button stay faded. It is also worth covering rows that arrive through an insert notification, because that takes a different observer callback from a full refresh.

@@ -4,7 +4,9 @@
  * intent. initChildrenView inflates the layout, and initView passes that intent to the presenter
  * before it binds the list to the presenter's adapter and asks for the data. The window is marked
  * secure against system screenshots and recording. The bottom button still lets the presenter
- * capture the list as an image, and the title bar's right image opens sharing for the resume id.
+ * capture the list as an image, but only while the adapter has rows: until the resume arrives the
+ * button is faded and a tap only shows a hint. The title bar's right image opens sharing for the
+ * resume id.
  */
 package com.syvibex.mproduct.View.recruitment.employee.resumePreview.bossView;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +62,38 @@
      * 底部按钮栏
      */
     private ConstraintLayout bottomButtonLayout;
+    /**
+     * 简历内容未加载时截图按钮的透明度
+     */
+    private static final float ALPHA_RESUME_PENDING = 0.4F;
+    /**
+     * 简历内容已加载时截图按钮的透明度
+     */
+    private static final float ALPHA_RESUME_LOADED = 1.0F;
+    /**
+     * 简历内容的adapter，有内容时才可以截图
+     */
+    private RecyclerView.Adapter<?> resumeAdapter;
+    /**
+     * 监听简历内容的变化，刷新截图按钮的状态
+     */
+    private final RecyclerView.AdapterDataObserver resumeObserver = new RecyclerView.AdapterDataObserver() {
+        // Only the notifications after which the number of rows can differ are handled.
+        @Override
+        public void onChanged() {
+            refreshScreenshotButton();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshScreenshotButton();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshScreenshotButton();
+        }
+    };
 
     @Override
     protected View initChildrenView(Intent intent) {
@@ -71,6 +106,32 @@
         return mainView;
     }
     /**
+     * 简历内容是否已经加载
+     */
+    private boolean isResumeLoaded() {
+        return resumeAdapter.getItemCount() > 0;
+    }
+    /**
+     * 根据简历内容刷新截图按钮的状态
+     */
+    private void refreshScreenshotButton() {
+        // The button stays clickable while it is faded, so that a tap can be answered with a hint.
+        bottomButton.setAlpha(isResumeLoaded() ? ALPHA_RESUME_LOADED : ALPHA_RESUME_PENDING);
+    }
+    /**
+     * 请求简历截图，没有内容时只给出提示
+     */
+    private void requestScreenshot() {
+        if (!isResumeLoaded()) {
+            // This also covers a request that failed or brought no rows.
+            Toast.makeText(this, "简历内容还未加载完成，暂时无法截图", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The list itself is passed so the presenter can render its rows into one bitmap, once
+        // storage permission is granted.
+        previewPresenter.requestPhotoEmployeeResume(recyclerView);
+    }
+    /**
      * 初始化view
      */
     private void initView(View mainView) {
@@ -88,19 +149,25 @@
         recyclerView.setLayoutManager(layoutManager);
         // The presenter creates this adapter lazily, and the same instance is filled once the
         // resume data arrives.
-        recyclerView.setAdapter(previewPresenter.getInfoListAdapter());
+        resumeAdapter = previewPresenter.getInfoListAdapter();
+        recyclerView.setAdapter(resumeAdapter);
+        // The screenshot button follows the rows of this adapter.
+        resumeAdapter.registerAdapterDataObserver(resumeObserver);
         // 绑定截图的按钮
         bottomButton = mainView.findViewById(R.id.start_job_button);
         bottomButton.setText("简历截图");
         bottomButton.setOnClickListener(v -> {
-            // The list itself is passed so the presenter can render its rows into one bitmap, once
-            // storage permission is granted.
-            previewPresenter.requestPhotoEmployeeResume(recyclerView);
+            requestScreenshot();
+            // The click is tracked whether or not a screenshot could be requested.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        // An empty adapter sends no notification, so the first state is set here.
+        refreshScreenshotButton();
         // titleText and rightImage come from the base activity.
         titleText.setVisibility(View.VISIBLE);
         titleText.setText("简历预览");
+        // The adapter is already observed at this point, so rows that arrive at once also update
+        // the screenshot button.
         previewPresenter.requestPreviewData();
         rightImage.setImageResource(R.mipmap.share_icon);
         // 3 dp is converted to pixels and applied on every side, which shrinks the share icon
